When a page in the web view links on to further pages, the header back button always closes the whole view and runs the back listener, so the user cannot return to the page they came from. Screens that host multi-page flows need an opt-in way for the header back button to step back through earlier pages first, closing only when none are left. Existing screens must behave exactly as today.

Right now the header back button is wired in addListeners to a lambda that calls backButtonAction directly. That fires backButtonListener and closes the view no matter how far the user has browsed. The WebView keeps its own page history, but nothing in the button path ever looks at it. So a user who follows two links inside a deposit or info flow loses the whole flow with one tap, when they only wanted the previous page.

I want this to be an option that is off by default. The screens that build this view, such as the deposit and interceptor screens, only set listeners and an action and call show. Switching the behaviour on for everyone would change what they get today. So I add a boolean next to the other configuration setters, with its own setter, and check it only in the header button's click handler.

I considered putting the history check inside backButtonAction instead. That method is the BackButtonHandler entry point, and it is probably also reached from paths that mean "close now", for example a page signalling that it is finished. Once the history check sits there, such a signal would turn into a step back whenever there is history. That is wrong, and fixing it would mean splitting the close path across several other spots. Limiting the option to the header button keeps backButtonAction untouched. Its return value and any other caller stay as they are. The cost is that a hardware back key, which probably goes through backButtonAction, still closes directly. I state in the field's comment that the setting affects the header button.

In the handler, the condition is navigateHistoryOnBack && web.canGoBack(). When both hold, it calls web.goBack(). Otherwise it calls backButtonAction() as before, so the listener is still reached once the history runs out. Take an example where show loads page A and the user follows a link to B. Today a tap on the back button runs backButtonListener.onClick() and the view closes. With the option on, the first tap sees canGoBack() true and returns to A without touching the listener. The second tap sees canGoBack() false and closes the view as before. With the option off, the first tap closes at once, exactly as today.

For HTML shown through showHTML, pages reached from the HTML string can go back to it, since the string is loaded into the same WebView history. Pages loaded by POST may be re-requested on goBack. That is the WebView's normal handling and I leave it as it is. A test should pin down three cases. With the option off, a click calls the listener even when canGoBack is true. With the option on and history present, a click calls goBack and not the listener. With the option on and no history, a click calls the listener.

@@ -79,6 +79,17 @@
 
     public void setAction(Runnable action) {
         this.action = action;
+    }
+
+    /**
+     * When true, the header back button first steps back through the WebView's page history and
+     * runs the back action only once there is no earlier page. It is off by default, so the
+     * header back button closes the view at once.
+     */
+    private boolean navigateHistoryOnBack = false;
+
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
     }
 
     public void setBackButtonClickListener(BackButtonClickedActionListener listener) {
@@ -363,7 +374,15 @@
 
     private void addListeners() {
         btnBack.setOnClickListener(
-                click -> backButtonAction());
+                click -> {
+                    // With history navigation on, earlier pages are revisited before the view
+                    // closes. backButtonAction itself is unchanged and still closes directly.
+                    if (navigateHistoryOnBack && web.canGoBack()) {
+                        web.goBack();
+                    } else {
+                        backButtonAction();
+                    }
+                });
 
         btnDone.setOnClickListener(
                 click -> {
